Changing the UPI handle while a verification is still running has no effect on that verification. Its outcome is still applied, although it belongs to text the user has already replaced, and a second tap on Verify starts another request alongside the first. Editing the handle should abandon the running check and end its loading state, and repeated taps should lead to only one request, so that users act only on the handle they see.

onVerifyClicked copies vpaStateFlow.value into vpa once and then suspends twice, first in isVpaSupported and then in repository.verifyVpa. Nothing after either point checks whether the text is still the same. onVpaChanged stores the new text, recomputes isValid and clears the inline error, but it does not touch a verification in progress. An old run can therefore still call showHandleNotSupportedError or go on to read result.data after the user has typed something else. That undermines the existing care in onVpaChanged to keep stale messages away from new text.

Suppose the user taps Verify with "ravi@abc" and corrects it to "ravi@abcd" before the server answers. At present the answer for "ravi@abc" is processed as if nothing had happened, and a success probably ends in a confirm route for the wrong handle. With the change, the correction raises verificationId and clears loading at once, so the late answer finds a different number and is dropped. If the user taps Verify twice on "ravi@abc" during the handle lookup, both runs reach verifyVpa today. Afterwards the second tap takes a newer number, the first run stops after its lookup, and one request goes out.

I considered simply comparing vpa with the current text when the result arrives. That would catch the wrong answer, but it would not tell two runs for the same text apart, and an old run could switch off the loading state of a newer one. Cancelling a coroutine Job would also work, but it depends on what launchInLifecycle returns, which I would have to check. A counter needs nothing beyond this class. The number is taken next to the text inside the coroutine, so the two always belong together.

The loading state needs care. A dropped run must return before hideLoading, because cancelVerification has already cleared the flag and a newer run may have set it again. A tap while loading is true is ignored, since that request already covers the current text. onVpaChanged cancels only when the text really differs, so a repeated callback with the same value leaves the run alone. The counter is a plain var, which assumes launchInLifecycle runs on the main thread; that is probably so but should be confirmed. The screen passes an enabled flag to the field, so it is also worth checking that the field stays editable during loading. Even if it does not, the lookup happens before showLoading and still benefits.

A test should hold verifyVpa open, change the text, and assert that loading is false immediately and that the released result leaves reasonState and vpaErrorState empty. A second should start a new run after the change and check that the old result does not end its loading. A third should tap twice with unchanged text, once during the lookup and once during the request, and expect a single verifyVpa call each time.

@@ -82,6 +82,12 @@
     private val reasonFlow = MutableStateFlow("")
     val reasonState: StateFlow<String> = reasonFlow
 
+    /**
+     * Number of the latest verification run. Each new run and each change of the text raises it,
+     * so a run that resumes under an older number knows that its outcome is no longer wanted.
+     */
+    private var verificationId = 0
+
     private var selectedIpo: BidUpdate? = null
     /**
      * Assigned only inside setSelectedObriMex, so emitVerificationRequest needs the combined
@@ -161,7 +167,16 @@
     }
 
 
+    private fun cancelVerification() {
+        verificationId++
+        hideLoading()
+    }
+
     fun onVpaChanged(vpa: String) {
+        // A running verification belongs to the old text, so a real change abandons it.
+        if (vpa != vpaFlow.value) {
+            cancelVerification()
+        }
         updateVpaValue(vpa)
         // A blank input is marked invalid without calling the validator. Any earlier inline error
         // is cleared on each keystroke so a stale message does not stay under new text.
@@ -254,11 +269,21 @@
 
     fun onVerifyClicked() {
         launchInLifecycle {
-            // Reads the value current at click time.
+            // A request for the current text is already on its way.
+            if (loadingFlow.value) {
+                return@launchInLifecycle
+            }
+            // Reads the value current at click time, together with the number of this run.
             val vpa = vpaStateFlow.value
+            val runId = ++verificationId
+            val isSupported = isVpaSupported(vpa)
+            // The text changed or Verify was clicked again during the lookup.
+            if (runId != verificationId) {
+                return@launchInLifecycle
+            }
             // An unsupported handle returns before the loading state is set and before any network
             // call is made.
-            if (!isVpaSupported(vpa)) {
+            if (!isSupported) {
                 showHandleNotSupportedError()
                 return@launchInLifecycle
             }
@@ -266,6 +291,11 @@
             // and failure paths.
             showLoading()
             val result = repository.verifyVpa(vpa)
+            // An abandoned run had its loading state cleared by cancelVerification. It must not
+            // clear it again here, because a newer run may be loading by now.
+            if (runId != verificationId) {
+                return@launchInLifecycle
+            }
             hideLoading()
             val vpaInfo = result.data
             // Success requires both the success flag and non-null data. A successful result with
